Several account callbacks announce one thing while the screens that implement them take another. A failure is declared as carrying a message although it is used as an account, a notice is declared as a hint although it is a status, and a pair is declared as type and value although it is an open id and a union id. The dialog action, the accepted step and the index callback are similarly misleading. These are mostly plain strings, so a wrong value compiles silently. The declarations should state what is really exchanged, without disturbing existing screens or callers.

These declarations are only a contract. There is no body to step through, so a defect here can only be a contract that says the wrong thing. That matters more than usual because most of the affected values are plain strings. When onFailed asks for a String called message, the compiler accepts any text at all, and the name is the single hint a caller has about what belongs there.

The implementing side disagrees with those hints. FragmentInputAccount takes onFailed(String account), onNotice(String status) and onPair(String openId, String unionId), while FragmentResetPassword takes onAccept(String token), FragmentRegister takes onIndex(int index) and ActivityAccountDestroy takes a rightListener in onDialogAction. The declarations call the same arguments message, hint, type and value, payload, position and listener.

The onFailed case is the clearest trap. Suppose someone adds a new failure path and follows the present declaration, calling onFailed("request timed out"). The code compiles, and the screen receives "request timed out" in the parameter it calls account. With the declaration reading onFailed(String account), and its comment saying that an error text has no place there, the same author passes something like "user01", and the value agrees with the name on both sides.

The pair is worse, because two values can go wrong at once. Under the present onPair(String type, String value), a call such as onPair("login", "ok") is a fair reading of the names, and it gives the screen an openId of "login" and a unionId of "ok". Under onPair(String openId, String unionId) that call looks wrong at a glance. A swapped call such as onPair("union-1", "open-1") still compiles, so I also want the order written down, not merely implied by the names.

For onNotice the gap is narrower but of the same sort. A hint suggests wording meant for a person, which a caller might phrase freely or translate. A status suggests a value the receiver acts on, where a changed spelling probably matters. Calling onNotice("Please wait a moment") is reasonable today and unreasonable once the parameter is status. I do not know from the declaration which status values are in use, so the comment must not invent a set of them.

The dialog action has a wrong comment as well as a vague name. It says the implementer decides what each button does, yet the argument is a ContainerDialog.OnButtonClickListener supplied by the caller. Whoever supplies the listener decides what happens on the click. The implementer only attaches it, and the name rightListener says where. The new text therefore leaves the caller in charge of the right button and says plainly that nothing is passed for any other button.

The last two are milder. A payload sounds like a bundle of data that might need unpacking, whereas the accepting screen takes a token. A position in Android code usually means a row in an adapter, which onIndex does not promise. Naming it index is honest, and the comment can add that neither the list being counted nor the starting number is fixed here. I would rather state that gap than guess a base of zero.

I considered fixing this from the other end, by renaming the parameters in the screens to match the declarations. That would make the names agree, but on the less informative version: an account would be called message everywhere. The screens are where the values are put to use, so their names are the better evidence of what the values are, and the declarations should follow them.

Renaming the methods would be more expressive still, since onPair and onAccept say little on their own. It would also break every override and every call, for a problem that lies in the arguments. Small value types for the open id and the union id would let the compiler catch a swap, but they would change the signatures too. Both are out of proportion here, and the screens have to keep compiling exactly as they stand.

Changing only parameter names is safe in Java. An override is matched by method name and parameter types, never by parameter names, and the names are not part of the method descriptor that callers link against. So onFailed(String) remains onFailed(String), an existing override keeps overriding it, and existing call sites need no attention. A call that passes "user01" today delivers "user01" afterwards, and nothing differs at run time.

That also marks the limit of the change. If some call site already passes an error text to onFailed because it trusted the name message, it goes on doing so, and the new declaration only makes the mistake easy to see. The call sites of onFailed, onNotice and onPair still have to be checked for this. I would treat any such finding as separate work, because correcting it alters what a screen receives.

Names alone would leave the reasoning unwritten, and the next person could generalise them again to message or value. So I also want the rule itself stated on AccountCallbacks: name a parameter after the value the implementing screen works with, and document the order when two parameters share a type. It has to read as a rule for maintaining the declarations, not as a claim that every one of them has already been reviewed against its screens.

The comments need some restraint. They should say what the argument is and what it is not, and stop there. I avoid saying that onFailed fills an input field, or which request yields the token given to onAccept, since the interface guarantees neither. Promises about null, threads or the order of calls are likewise absent, because nothing in these declarations supports them and a false promise would repeat the very fault being corrected.

As for tests, there is no behaviour here to exercise, and a reflective check on parameter names would be brittle, as they are normally not kept in class files. What deserves pinning down is that the implementing screens still compile with their overrides untouched. On the calling side, a useful test would use a recording listener and assert that onPair receives the open id first and the union id second, and that onFailed receives the account. Those belong with the code that makes the calls.

@@ -19,6 +19,18 @@
 
 /**
  * 账号相关回调管理
+ *
+ * <p>Many of the values handed over here are plain strings and ints, so a call that passes the
+ * wrong one still compiles. The parameter name is then the only thing that tells a caller what
+ * to pass and an implementer what arrives.
+ *
+ * <p>When declaring or correcting a callback:
+ * <ul>
+ * <li>name a parameter after the value that the implementing screen works with, not after the
+ * general shape of the call;</li>
+ * <li>document the order when two parameters share a type, as the compiler cannot notice a
+ * swap.</li>
+ * </ul>
  */
 public class AccountCallbacks {
 
@@ -27,10 +39,18 @@
      */
     public interface DialogListener {
         /**
-         * Hands the implementer a ContainerDialog button listener instead of a button result, so
-         * the implementer decides what each button does.
-         */
-        void onDialogAction(ContainerDialog.OnButtonClickListener listener);
+         * Hands the implementer the listener for the right button of a {@link ContainerDialog}.
+         *
+         * <p>The caller decides what a click on that button does. The implementer attaches the
+         * listener to the button and does not put an action of its own in its place.
+         *
+         * <p>Nothing is handed over for any other button, so what those do is left to the
+         * implementer. The call carries no button result: it says what is to happen on a click,
+         * not that a click has happened.
+         *
+         * @param rightListener the listener to attach to the right button
+         */
+        void onDialogAction(ContainerDialog.OnButtonClickListener rightListener);
 
         void onShow();
 
@@ -77,7 +97,16 @@
 
         void onReady();
 
-        void onFailed(String message);
+        /**
+         * Reports a failure together with the account it concerns.
+         *
+         * <p>The argument is the account itself and the implementer may use it as one. It is not
+         * a description of what went wrong, and an error text has no place in this call: it
+         * would reach the implementer as if it were an account.
+         *
+         * @param account the account that the failure concerns
+         */
+        void onFailed(String account);
 
         void onDismiss();
 
@@ -89,9 +118,29 @@
 
         void onWarning(String detail);
 
-        void onNotice(String hint);
-
-        void onPair(String type, String value);
+        /**
+         * Reports a status to the implementer.
+         *
+         * <p>The argument is a value to act on, not a hint worded for the user. Callers pass the
+         * status as it is and do not rephrase or translate it. This interface does not list the
+         * possible values.
+         *
+         * @param status the status being reported
+         */
+        void onNotice(String status);
+
+        /**
+         * Hands over the two ids that belong to one user, the open id first and the union id
+         * second.
+         *
+         * <p>Both are plain strings, so swapping them compiles without a warning. The order of
+         * the parameters is therefore part of the contract. The first argument is an id like the
+         * second and does not describe what kind of value the second one is.
+         *
+         * @param openId  the open id of the user
+         * @param unionId the union id of the same user
+         */
+        void onPair(String openId, String unionId);
         void onClose();
 
     }
@@ -100,7 +149,16 @@
     public interface InputListener {
         void onClick6();
 
-        void onIndex(int position);
+        /**
+         * Hands over an index for the implementer to interpret.
+         *
+         * <p>It is not promised to be the row position of an adapter. This interface fixes
+         * neither what the index counts nor the number it starts from, so caller and implementer
+         * have to agree on both.
+         *
+         * @param index the index being handed over
+         */
+        void onIndex(int index);
 
         void onText(String value);
     }
@@ -182,7 +240,16 @@
 
         void onSkip();
 
-        void onAccept(String payload);
+        /**
+         * Reports that the step was accepted and hands over the token that goes with it.
+         *
+         * <p>The argument is the token alone. It is not a bundle of data or a whole response, so
+         * the implementer can use it without unpacking anything, and a caller that holds more
+         * than the token takes the token out before calling.
+         *
+         * @param token the token that goes with the accepted step
+         */
+        void onAccept(String token);
 
         void onComplete();
 
